The keyboard-height observer works, but its layout handling is hard to follow and easy to break. The shown and hidden cases are two near-identical branches that differ only in sign. The 350-pixel limit is written out twice. An equality check does nothing the limit check doesn't already do. All of it sits inside an anonymous callback in the constructor.

Please simplify this so the baseline logic reads as one decision with the limit defined in a single place. Behaviour must stay exactly the same: the same callbacks, the same sizes, the same baseline movement, and the same printed height.

Today each global layout runs the anonymous `onGlobalLayout` callback. It measures the window's visible frame, prints the height, and records it as the baseline if `lastHeight` is still 0. Otherwise it compares the height against that baseline. There are three separate tests after the baseline: an equality check that returns early, a branch for `lastHeight - height > 350`, and a mirrored branch for `height - lastHeight > 350`. The two threshold branches are copies of each other. Each one calls the listener when it is set, moves the baseline to `height` and returns. They differ only in which callback runs and which way the subtraction goes.

That duplication is the real weakness. Someone tuning the threshold has to change two literals and can easily change one. Someone adjusting how the baseline moves has to do it twice. The equality check is redundant: a difference of zero can never exceed 350 in either direction, so the later branches already fall through harmlessly for it. Reading the block, you have to check three conditions to see that the whole thing is "ignore small changes, otherwise report the size of the change and re-baseline".

My plan is to compute one signed difference, `delta = lastHeight - height`. If its absolute value is at most the threshold, return. Otherwise let the sign choose the callback: positive means the visible area shrank, so the keyboard is shown with size `delta`; negative means it grew, so the keyboard is hidden with size `-delta`. Then the baseline moves once. The 350 becomes a private static constant next to the field whose comment refers to it, and that comment names the constant instead of repeating the number.

I also want the comparison logic out of the anonymous class. It moves into a private method that takes the measured height. The callback then only measures the frame and hands over `r.height()`. This makes the decision independent of the view tree, and a test could drive it with plain integers. The method stays private, and `lastHeight` stays package-visible as it is now, so nothing outside the class changes shape. I considered keeping two branches and only sharing the constant. That still leaves the listener-null check and the baseline update in two places, so a single signed delta is the smaller and clearer result.

The conditions have to match exactly. The old branches fire on strictly greater than 350. The new early return is `Math.abs(delta) <= KEYBOARD_THRESHOLD`, so a difference of exactly 350 is still ignored and 351 still fires. Heights come from a rectangle's height, so `Math.abs` has no overflow concern here.

Take a baseline of 1800 and a new height of 1100. The old code finds `lastHeight - height` is 700, which is above 350, so it calls `onKeyboardShown(700)` and sets the baseline to 1100. The new code computes delta 700, passes the threshold, sees a positive sign and makes the same call with the same baseline move. If the height then returns to 1800, the old second branch computes 700 and calls `onKeyboardHidden(700)`. The new code computes delta -700 and calls `onKeyboardHidden(700)`. With a baseline of 1800 and a height of 1600, both versions see a difference of 200 and do nothing, so the baseline stays at 1800 and the next change is still measured from there. The example comment about 1800 and 1100 stays true and moves with the logic.

Two edge cases need care. First, when no listener is set, the old code still moves the baseline. I keep `lastHeight = height` outside the null check so that stays the same. Second, the first layout and the printed height must come before any comparison, exactly as now. The `System.out.println` line stays in place, first in the method, so stdout output is unchanged. The baseline-of-0 handling also stays: if a later layout ever measures 0, both versions report a shown change and store 0, so the next layout becomes a fresh baseline.

The static `observe` helper also has an awkward shape: it stores the observer in a final local only to call one setter. It can chain the setter onto the construction. Its comment stays accurate, because the registered layout callback still holds the observer. The comment activity uses `observe` with an anonymous listener, and that call keeps the same signature and behaviour.

A test for the extracted method should pin down these points: the first height only sets the baseline; differences of 350 in either direction are ignored and leave the baseline alone; 351 reports shown or hidden with 351; the baseline moves after a reported change even with no listener set; and a shown and hidden round trip reports the same size both ways.

@@ -16,9 +16,12 @@
     private KeyboardHeightListener listener;
     private View decorView;
 
+    /** Change in visible height, in pixels, that must be exceeded to count as the keyboard moving. */
+    private static final int KEYBOARD_THRESHOLD = 350;
+
     /**
-     * Baseline visible height, where 0 means no layout has been seen yet. Changes of 350 or less
-     * leave it unchanged, so they are measured against the old baseline.
+     * Baseline visible height, where 0 means no layout has been seen yet. Changes of
+     * KEYBOARD_THRESHOLD or less leave it unchanged, so they are measured against the old baseline.
      */
     int lastHeight;
 
@@ -30,37 +33,37 @@
                 // 应用可以显示的区域。此处包括应用占用的区域，以及ActionBar和状态栏，但不含设备底部的虚拟按键。
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
-                int height = r.height();
-                System.out.println(height+"");
-                if (lastHeight == 0) {
-                    lastHeight = height;
-                    return;
-                }
-
-                if (lastHeight == height) {
-                    return;
-                }
-
-                // For example, a baseline of 1800 and a new height of 1100 gives 700, so
-                // onKeyboardShown(700) runs and 1100 becomes the baseline; a later return to 1800
-                // calls onKeyboardHidden(700).
-                if (lastHeight - height > 350) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - height);
-                    }
-                    lastHeight = height;
-                    return;
-                }
-
-                if (height - lastHeight > 350) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(height - lastHeight);
-                    }
-                    lastHeight = height;
-                    return;
-                }
+                onVisibleHeight(r.height());
             }
         });
+    }
+
+    /**
+     * Compares a newly measured visible height with the baseline and reports a keyboard change
+     * when the difference exceeds KEYBOARD_THRESHOLD in either direction.
+     */
+    private void onVisibleHeight(int height) {
+        System.out.println(height+"");
+        if (lastHeight == 0) {
+            lastHeight = height;
+            return;
+        }
+
+        // For example, a baseline of 1800 and a new height of 1100 gives 700, so
+        // onKeyboardShown(700) runs and 1100 becomes the baseline; a later return to 1800
+        // calls onKeyboardHidden(700).
+        int delta = lastHeight - height;
+        if (Math.abs(delta) <= KEYBOARD_THRESHOLD) {
+            return;
+        }
+        if (listener != null) {
+            if (delta > 0) {
+                listener.onKeyboardShown(delta);
+            } else {
+                listener.onKeyboardHidden(-delta);
+            }
+        }
+        lastHeight = height;
     }
 
     /**
@@ -68,8 +71,7 @@
      * callback keeps the observer reachable.
      */
     public static void observe(final Activity activity, KeyboardHeightListener listener){
-        final KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
-        observer.setListener(listener);
+        new KeyboardHeightObserver(activity).setListener(listener);
     }
 
     private void setListener(KeyboardHeightListener listener) {
